A single failed anonymous sign-in runs the sign-in hooks more than once. Both the failure callback and the completion callback handle the same failure. Below LR_FULL, doSignedIn can run twice more even after it has already run, and signAnonymousError runs twice at every level.

At LR_NONE, onStart calls doSignedIn without marking the activity as signed in. onStop also decides what to undo by re-reading the static level, which may have changed since start. As a result it can skip doSignedOut or remove a listener that was never added.

Each failed attempt should be handled once, and stop should mirror start.

The failure handling in signInAnonymously is wired twice. One handler is attached with addOnFailureListener and another with addOnCompleteListener. When the task fails, the Tasks API calls both. The failure handler logs, calls doSignedIn below LR_FULL after setting hasSignedIn, and then calls signAnonymousError. The completion handler sees that task.isSuccessful() is false and does exactly the same again. The catch block makes a third copy of this logic for synchronous exceptions. So every failed task reaches the subclass hooks twice.

The doSignedIn calls in those paths are also unconditional apart from the level check. They ignore hasSignedIn, although that field exists to record whether doSignedIn has already run. The listener is registered in onStart, and most likely it has already taken its bypass at registration when there is no current user below LR_FULL. In that case it has set hasSignedIn and called doSignedIn before any anonymous attempt can fail. A failure then adds further doSignedIn calls on top of that one.

Take an activity at LR_ALLOWFAILURE with no user. On start the bypass runs doSignedIn once. The subclass then calls signInAnonymously and the request fails. Today the failure handler brings doSignedIn to two calls and signAnonymousError to one. The completion handler then brings them to three and two. After the fix, doSignedIn stays at one, because hasSignedIn is already true, and signAnonymousError runs once. At LR_FULL the same failure today gives no doSignedIn and two signAnonymousError calls; after the fix it gives one.

I keep the completion listener and drop the failure listener, rather than the other way round. The completion listener also logs success with the isSuccessful flag, so it is the more complete of the two. It is called exactly once per task. With it as the only handler, each attempt has one place where failure is noticed. The OnFailureListener import becomes unused and goes with it.

The three failure sites collapse into one private helper. It takes a log message and the exception, logs a warning, and calls doSignedIn below LR_FULL only when hasSignedIn is still false. It calls signAnonymousError in every case. The completion handler and the catch block both call it, keeping their existing message texts "signInAnonymously" and "signInAnonymously exception". Only the separate "signInAnonymously failure: " warning disappears, along with the listener that logged it. The order is kept: the bypass to doSignedIn comes first, then signAnonymousError.

I considered guarding only the duplicate delivery, for example by ignoring the second callback for the same task. That would still leave the redundant doSignedIn after the listener's bypass. The hasSignedIn check covers both problems with one rule that already matches the field's stated meaning. I also considered making signAnonymousError conditional. But it is documented as a hook for each failed attempt, and subclasses probably use it to show an error. So it stays unconditional, once per attempt.

The hasSignedIn guard only works if the field is accurate on every path. Its doc comment claims it is set to true on each path that calls doSignedIn, but onStart at LR_NONE calls doSignedIn without touching it. At LR_NONE, a failed anonymous attempt after start would therefore see hasSignedIn false and call doSignedIn a second time. So onStart sets hasSignedIn to true in the LR_NONE branch before calling doSignedIn.

The LR_NONE branch of onStop calls doSignedOut, and should clear hasSignedIn to match. Otherwise the field says signed in after doSignedOut has run. If the level is raised later, a listener registered on the next start would then treat the session as an earlier bypass. The doc comment on hasSignedIn is rewritten. It now says the field becomes true on every doSignedIn path, including onStart at LR_NONE. It becomes false on both doSignedOut paths: the listener's signed-out path and onStop at LR_NONE.

The other half of the problem is that onStop re-reads loginRequirement to decide what to undo. The field is static and public, and the app assigns it at runtime (one app class sets LR_ALLOWFAILURE and a test sets LR_FULL). It can therefore change between onStart and onStop. Suppose an activity starts at LR_NONE and the level is raised before it stops. onStart ran doSignedIn. onStop then takes the listener branch, removes a listener that was never added, and never runs doSignedOut. In the reverse case the registered listener is never removed and doSignedOut runs without any matching registration.

I add a private boolean that records the choice onStart made. It is set false in the LR_NONE branch. It is set true right after addAuthStateListener, so it is only true once registration has happened. onStop branches on that record instead of on the level. It removes the listener and clears the record when it is set. Otherwise it clears hasSignedIn and calls doSignedOut. I keep the existing null check on authListener in the removal branch, since it costs nothing.

I use a private field rather than storing the level as an int, because onStop only needs to know which of two things it undoes. Keeping the field private adds nothing that subclasses could come to depend on. The comment in onStart is extended to say that the choice is recorded so that onStop mirrors it.

Edge cases: two concurrent calls to signInAnonymously that both fail each get one signAnonymousError, and between them at most one doSignedIn. The first one to finish sets hasSignedIn. If a failure arrives after the activity has stopped, the completion listener is activity-scoped and is probably dropped, as before. The doc comment on signInAnonymously is updated to say that failure is handled only from the completion listener, once per attempt. The doc on signAnonymousError is updated to say that it runs once per failed attempt, after a bypass that only happens when doSignedIn has not run yet.

Callers will notice the following. signAnonymousError runs once instead of twice per failed task. doSignedIn no longer repeats on failure when it has already run. hasSignedIn now tracks the LR_NONE start and stop. onStop follows what onStart did rather than the current level. A test should cover a failed task at LR_FULL and at LR_ALLOWFAILURE and count the hook calls. It should also start at LR_NONE, raise the level, stop, and check that doSignedOut ran exactly once and that the listener was never touched.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,9 +30,10 @@
     public static int loginRequirement = LR_FULL;
 
     /**
-     * Set to true on each path that calls doSignedIn and to false only on the listener's
-     * signed-out path, which lets a bypassed sign-in persist through later callbacks that have no
-     * user.
+     * Set to true on each path that calls doSignedIn, including onStart at LR_NONE, and to false
+     * on each path that calls doSignedOut: the listener's signed-out path and onStop at LR_NONE.
+     * This lets a bypassed sign-in persist through later callbacks that have no user, and lets a
+     * failed anonymous sign-in skip doSignedIn when it has already run.
      */
     protected boolean hasSignedIn = false;
     protected FirebaseAuth auth;
@@ -43,6 +43,11 @@
      * listener with auth.
      */
     protected FirebaseAuth.AuthStateListener authListener;
+    /**
+     * Records whether onStart registered authListener, so onStop undoes the choice onStart made
+     * even if loginRequirement changed in between.
+     */
+    private boolean listenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceData) {
@@ -85,13 +90,17 @@
         super.onStart();
         doStart();
         // At LR_NONE the listener is never registered and auth state is ignored, so doSignedIn
-        // runs on every start and doSignedOut on every stop.
+        // runs on every start and doSignedOut on every stop. The choice is recorded so that onStop
+        // mirrors it even if loginRequirement changes while the activity is started.
         if (loginRequirement < LR_ALLOWFAILURE) {
+            listenerRegistered = false;
+            hasSignedIn = true;
             doSignedIn();
         } else {
             // Firebase invokes an auth state listener once upon registration with the current
             // state, so doSignedIn or doSignedOut follows each start without waiting for a change.
             auth.addAuthStateListener(authListener);
+            listenerRegistered = true;
         }
     }
 
@@ -99,12 +108,16 @@
     public void onStop() {
         super.onStop();
         doStop();
-        if (loginRequirement < LR_ALLOWFAILURE) {
-            doSignedOut();
-        } else {
+        // Undo what onStart did, read from its record rather than from loginRequirement, which
+        // may have changed since.
+        if (listenerRegistered) {
             if (authListener != null) {
                 auth.removeAuthStateListener(authListener);
             }
+            listenerRegistered = false;
+        } else {
+            hasSignedIn = false;
+            doSignedOut();
         }
     }
 
@@ -121,53 +134,47 @@
     }
 
     /**
-     * Hook run after any failed anonymous sign-in, after the bypass to doSignedIn at levels below
-     * LR_FULL.
+     * Hook run once for each failed anonymous sign-in attempt, after the bypass to doSignedIn at
+     * levels below LR_FULL when doSignedIn has not run yet.
      */
     protected void signAnonymousError() {
     }
 
     /**
      * Success needs no handling here because the registered auth listener sees the new user and
-     * calls doSignedIn. The listeners are activity-scoped, so the Tasks API drops them once this
-     * activity stops.
+     * calls doSignedIn. Failure is handled only from the completion listener, which the Tasks API
+     * calls once per attempt, so a failed attempt is handled once. The listener is
+     * activity-scoped, so the Tasks API drops it once this activity stops.
      */
     protected void signInAnonymously() {
         try {
             auth.signInAnonymously()
-                .addOnFailureListener(this, new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w("APP", "signInAnonymously failure: ", e);
-                        if (loginRequirement < LR_FULL) {
-                            hasSignedIn = true;
-                            doSignedIn();
-                        }
-                        signAnonymousError();
-                    }
-                })
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         Log.d("APP", "signInAnonymously:onComplete:" + task.isSuccessful());
                         if (!task.isSuccessful()) {
-                            Log.w("APP", "signInAnonymously", task.getException());
-                            if (loginRequirement < LR_FULL) {
-                                hasSignedIn = true;
-                                doSignedIn();
-                            }
-                            signAnonymousError();
+                            onAnonymousSignInFailed("signInAnonymously", task.getException());
                         }
                     }
                 });
         } catch (Exception e) {
-            Log.w("APP", "signInAnonymously exception", e);
-            if (loginRequirement < LR_FULL) {
-                hasSignedIn = true;
-                doSignedIn();
-            }
-            signAnonymousError();
+            onAnonymousSignInFailed("signInAnonymously exception", e);
         }
     }
 
+    /**
+     * Handles one failed anonymous sign-in attempt. Below LR_FULL the failure is bypassed with
+     * doSignedIn, but only if doSignedIn has not already run, for instance from the listener's
+     * bypass when it was registered with no user. signAnonymousError follows in every case.
+     */
+    private void onAnonymousSignInFailed(String message, Exception e) {
+        Log.w("APP", message, e);
+        if (loginRequirement < LR_FULL && !hasSignedIn) {
+            hasSignedIn = true;
+            doSignedIn();
+        }
+        signAnonymousError();
+    }
+
 }
